The depth control on the 3D pie style pane does not reliably carry the depth between the plot and the panel. A depth the user has typed into the spinner but not yet confirmed with Enter or a focus change is ignored when the pane writes back to the plot, so the old depth is kept. A plot whose depth lies outside the spinner's 0 to 999 range is loaded as is, which leaves both spinner arrows unusable. Typed depths should be applied, and out-of-range depths should be brought into the allowed range on load and on save.

The pane keeps its depth in a JSpinner backed by a SpinnerNumberModel with initial value 20, minimum 0, maximum 999 and step 1. In populate it passes pie3Dplot.getDepth() straight to deepSpinner.setValue. In update it turns deepSpinner.getValue() into a string and parses it back with Integer.valueOf before calling setDepth. Both directions have a gap.

On the way out, getValue returns the model's value, not the text in the editor. The formatted text field inside a JSpinner.DefaultEditor only pushes its text into the model on Enter or when focus is lost. If update runs while the user still has "45" typed over a committed 20, for example because the dialog is closed or the pane is switched without the field losing focus first, getValue is still 20. The plot gets depth 20 and the typed 45 is silently dropped. JSpinner provides commitEdit for this case, so update should call it before reading the value.

commitEdit throws ParseException when the text does not parse or falls outside the formatter's bounds. Letting that escape from update would abort update after it had already written the other settings. Asking the user is not the pane's job either. The reasonable behaviour is to keep the last accepted model value and reset the editor text to it, so the field does not keep showing a depth that was never applied. I do that with the same DefaultEditor text field cast the constructor already uses for setColumns, calling setValue on it with the spinner's current value.

On the way in, SpinnerNumberModel.setValue does not check the minimum or maximum. A plot with depth 1500 gives a model value of 1500 with maximum 999. The model's next and previous values are then both null, because 1501 and 1499 are each above the maximum, so neither arrow does anything. A depth of -5 behaves the same way at the other end, since -4 and -6 are both below 0. The user can only recover by typing a new number. Clamping the depth into 0..999 before handing it to the spinner gives a usable control: 1500 shows as 999, and -5 shows as 0. The downside is that saving such a plot writes the clamped value back. That is what the task asks for, because the spinner cannot represent anything else.

The bounds 0 and 999 now appear in two places, the model and the clamp. I move them into private static final constants so the clamp cannot drift from the model, and I build the SpinnerNumberModel from them. The existing comment still describes the same range and start value, so it only needs to mention that the clamp shares those bounds. The three-column editor width still fits 999.

For reading, I replace the toString and Integer.valueOf round trip with a cast to Number and intValue. The model is a SpinnerNumberModel, so its value is always a Number. Parsing the display string is fragile for a value like "20.0". I put the commit, the fallback and the read into one small private method that also clamps, so update stays a single line for depth. The clamp helper takes and returns an int. That relies on getDepth returning an int, which the existing Integer round trip into setDepth probably implies. setDepth then receives an int, and that works whether it is declared with int or Integer.

I considered applying the bounds in the model's setValue by subclassing SpinnerNumberModel, but that is heavier than needed and would also change how programmatic callers elsewhere behave. A change listener that corrects the value after the fact would briefly leave the arrows stuck and fire extra events. Clamping at the two boundaries the pane owns, populate and update, is the narrowest fix. The double call to inits and the start angle, separation and alpha handling are separate matters, so I leave them alone.

The edge cases are the range ends and invalid text. A depth of exactly 0 or 999 passes through the clamp unchanged. Text such as "abc" makes commitEdit throw, and the spinner keeps and re-displays its last value. Text such as "1200" is rejected by the editor's formatter, which has the model's bounds, so the same fallback applies. No exception leaves update in any of these cases. The pane's constructor signature is unchanged, so the code that creates it with new Pie3DSeriesStylePane() is unaffected.

A test should build the pane, populate it from a Pie3DPlot with depth 1500, and check that the spinner shows 999 and that getNextValue and getPreviousValue are usable. It should set the editor text to "45" without committing, call update, and check that the plot's depth is 45. It should also type "abc", call update, and check that the previous depth survives.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +27,10 @@
 
 public class Pie3DSeriesStylePane extends PieSeriesStylePane {
          
+    private static final int DEFAULT_DEPTH = 20;
+    private static final int MIN_DEPTH = 0;
+    private static final int MAX_DEPTH = 999;
+
     private JSpinner deepSpinner;
 
     public Pie3DSeriesStylePane() {    		
@@ -41,8 +46,8 @@
 		
         mainPane.setLayout(LayoutFactory.createBorderLayout());
         // Depth ranges from 0 to 999 and starts at 20. The editor is set to three columns to fit
-        // the largest value.
-        deepSpinner = new JSpinner(new SpinnerNumberModel(20, 0, 999 ,1));
+        // the largest value. populate and update clamp the depth to the same bounds.
+        deepSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DEPTH, MIN_DEPTH, MAX_DEPTH ,1));
         ((JSpinner.DefaultEditor) deepSpinner.getEditor()).getTextField().setColumns(3);
         
         JPanel depthPane = new JPanel();
@@ -59,7 +64,8 @@
         separatePercent.setValue(pie3Dplot.getSeparatePercent());
         DataSeriesCollection data_collection = pie3Dplot.getDataSeriesCollection();
         alphaPane.populate(data_collection);
-        deepSpinner.setValue(pie3Dplot.getDepth());
+        // A depth outside the spinner range would leave both arrows without a next value.
+        deepSpinner.setValue(Integer.valueOf(clampDepth(pie3Dplot.getDepth())));
 	}
 	
 	public void update( Plot plot ) {
@@ -68,7 +74,21 @@
         pie3Dplot.setSeparatePercent(separatePercent.getValue());
         DataSeriesCollection data_collection = pie3Dplot.getDataSeriesCollection();
         alphaPane.update(data_collection);
-        // The depth is parsed from the spinner value's text as an Integer.
-        pie3Dplot.setDepth(Integer.valueOf(deepSpinner.getValue().toString()));
+        pie3Dplot.setDepth(getSpinnerDepth());
+	}
+
+	private static int clampDepth(int depth) {
+		return Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, depth));
+	}
+
+	private int getSpinnerDepth() {
+		// Commit any text still being typed in the editor so it is not lost. If the text is not a
+		// valid depth, the editor falls back to the last accepted value.
+		try {
+			deepSpinner.commitEdit();
+		} catch (ParseException e) {
+			((JSpinner.DefaultEditor) deepSpinner.getEditor()).getTextField().setValue(deepSpinner.getValue());
+		}
+		return clampDepth(((Number) deepSpinner.getValue()).intValue());
 	}
 }
